The "more apps" screen only lets someone open each listed app's store page. There is no way to pass a listing on to a friend without opening it, copying the address from the browser and switching apps. The screen exists to promote these apps, so sharing a listing should be one gesture away. Tapping a button should keep opening the listing exactly as it does now. A long press on any of the six app buttons should offer that button's listing address to the system share sheet instead. The back button is not part of this.

Right now each of the six app buttons has a single click listener. Each one builds an ACTION_VIEW intent around a hard-coded https store-listing address and hands it to startActivity. None of them has a long-click listener. On a standard Button, a long press with no listener is simply not consumed, so when the finger lifts the ordinary click still fires. In practice a long press today behaves exactly like a tap: it opens the listing. Nothing on the screen lets the user send an address anywhere.

What I want is a second gesture on the same buttons. A tap keeps opening the listing. A long press hands the same address to any app that accepts plain text: a messenger, mail, notes, and so on. This fits the screen's job of promoting the listed apps, and it needs no new buttons, so the layout and its binding stay untouched.

The main awkwardness is that each address appears only once today, inlined inside Uri.parse within an anonymous listener. A long-click listener on the same button needs that same string. Writing the literal a second time would mean twelve copies of six addresses, and one could drift from its twin without anyone noticing.

So in each button's block I hoist the address into a final local just before the listeners, for example quotesAppUrl or jokesAppUrl. The click listener parses that local, and the new long-click listener passes that local along. It has to be final, or at least effectively final, because both listeners are anonymous inner classes in the file's existing style. I keep that style rather than switching to lambdas.

I considered a different refactor. The file suggests one: a single helper that takes a button and an address and wires both gestures, which would collapse every block to one line. I decided against it. It would rewrite the click handling the file already has, in six places, for no gain to the user. Keeping the existing click listeners intact, apart from reading a local instead of a literal, keeps the tap behaviour plainly unchanged to anyone reading the code. The six blocks stay parallel, and the new long-click block sits directly under each click block. I also considered tagging each button with its address and sharing one long-click listener that reads the tag. That hides the pairing of button and address in a less obvious place, so I chose to stay explicit.

The sharing itself goes into one private method, shareListing, at the bottom of the class. It builds an ACTION_SEND intent with type text/plain, puts the address into EXTRA_TEXT, and starts it through Intent.createChooser with no title. Going through the chooser matters for two reasons. First, the user picks a target each time rather than being sent to a remembered default. Second, the system chooser always resolves, so a device with no share target shows an empty chooser instead of throwing from startActivity. Everything used here is on Intent, which the file already imports, so no new import is needed.

Each long-click listener returns true. That consumes the long press, so the click does not also fire when the finger lifts. If it returned false, a long press would open the share sheet and then also jump to the store page, which is the worst of both.

Concrete cases: a tap on jokesAppButton today starts ACTION_VIEW on the jokes listing, and it still does afterwards, because the parsed string is identical and only comes from jokesAppUrl now. A long press on friendshipAppButton today ends in the same ACTION_VIEW on the friendship listing, since the unconsumed long press falls through to the click. Afterwards it opens the chooser with an ACTION_SEND intent whose EXTRA_TEXT is exactly that friendship address, and no store page opens. The backButton gets no long-click listener, so its behaviour is unchanged.

Two comments need mending. The header comment describes the screen as buttons that each open a store listing and says it keeps no state beyond the binding. It should now mention that a long press shares the address instead. The state claim is still true, because the addresses are locals inside onCreate. The comment above the quotes block says each button opens one fixed https listing. It should also say that the same address is shared on a long press. Its remark about the addresses being hard-coded, unlike MainActivity's links built from getPackageName(), stays accurate.

Nothing outside this class changes. MainActivity and SettingActivity start this screen with a plain explicit intent and pass no extras, and nothing there depends on the listeners. The ad loading and the back handling through MoreActivity.super.onBackPressed sit outside the blocks I am touching.

An instrumented test should pin down several things. Performing a click on each app button fires an ACTION_VIEW intent whose data is the same address it is today. Performing a long click on each app button fires a chooser intent whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to that button's address. A long click fires no ACTION_VIEW intent at all. Checking all six buttons, not just one, guards against a local being wired to the wrong button's listener, which is the likeliest slip in a change repeated six times.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of buttons, each opening a fixed store-listing web address through an ACTION_VIEW
- * intent, under a small native ad loaded into the screen's container. It keeps no state beyond the
- * view binding, and the back button hands control to the inherited back handling.
+ * intent, under a small native ad loaded into the screen's container. A long press on an app button
+ * offers that same address to the system share sheet instead of opening it. It keeps no state beyond
+ * the view binding, and the back button hands control to the inherited back handling.
  */
 package com.calderex.hindi_attitude_status.attitudeshayari2023.activity;
 
@@ -36,66 +37,126 @@
                 MoreActivity.super.onBackPressed();
             }
         });
-        // Each button below opens one fixed https store listing with ACTION_VIEW; these addresses
-        // are hard-coded, unlike MainActivity's links built from getPackageName().
+        // Each button below opens one fixed https store listing with ACTION_VIEW, and shares that
+        // same address on a long press; these addresses are hard-coded, unlike MainActivity's links
+        // built from getPackageName().
+        final String quotesAppUrl = "https://play.google.com/store/apps/details?id=com.example.hindishayari.hindi_quotesstatus";
         moreBinding.quotesAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.hindishayari.hindi_quotesstatus"));
+                        Uri.parse(quotesAppUrl));
                 startActivity(intent);
             }
         });
+        moreBinding.quotesAppButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareListing(quotesAppUrl);
+                return true;
+            }
+        });
 
+        final String jokesAppUrl = "https://play.google.com/store/apps/details?id=com.example.hindijokes.newfunnyjokes_chutkule";
         moreBinding.jokesAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.hindijokes.newfunnyjokes_chutkule"));
+                        Uri.parse(jokesAppUrl));
                 startActivity(intent);
             }
         });
+        moreBinding.jokesAppButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareListing(jokesAppUrl);
+                return true;
+            }
+        });
 
+        final String statusAppUrl = "https://play.google.com/store/apps/details?id=com.example.hindi_englishshayari.hindistatus2023";
         moreBinding.statusAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.hindi_englishshayari.hindistatus2023"));
+                        Uri.parse(statusAppUrl));
                 startActivity(intent);
             }
         });
+        moreBinding.statusAppButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareListing(statusAppUrl);
+                return true;
+            }
+        });
 
+        final String goodMorningAppUrl = "https://play.google.com/store/apps/details?id=com.example.goodmorning_massege.goodmorningquotes_images2023";
         moreBinding.goodMorningAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.goodmorning_massege.goodmorningquotes_images2023"));
+                        Uri.parse(goodMorningAppUrl));
                 startActivity(intent);
             }
         });
+        moreBinding.goodMorningAppButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareListing(goodMorningAppUrl);
+                return true;
+            }
+        });
 
+        final String friendshipAppUrl = "https://play.google.com/store/apps/details?id=com.example.dostishayari.friendshipstatus_elderex2023";
         moreBinding.friendshipAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.dostishayari.friendshipstatus_elderex2023"));
+                        Uri.parse(friendshipAppUrl));
                 startActivity(intent);
             }
         });
+        moreBinding.friendshipAppButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareListing(friendshipAppUrl);
+                return true;
+            }
+        });
 
+        final String sadElderexAppUrl = "https://play.google.com/store/apps/details?id=com.example.bewafashayari.dardbharishayari";
         moreBinding.sadElderexAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.bewafashayari.dardbharishayari"));
+                        Uri.parse(sadElderexAppUrl));
                 startActivity(intent);
             }
         });
+        moreBinding.sadElderexAppButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareListing(sadElderexAppUrl);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers a store-listing address to any app that accepts plain text. Going through the system
+     * chooser lets the user pick a target each time, and it still resolves when nothing can share.
+     */
+    private void shareListing(String listingUrl) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, listingUrl);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 }
